Freezing a player today only stops them walking from one block to another. A frozen player can still break and place blocks, use items and click blocks, mount or trade with entities, hit players and mobs, drop and pick up items, and escape with an ender pearl or a portal they are standing in. That makes a freeze nearly useless for holding someone in place during a check. A frozen player should be unable to act on the world or leave their spot by their own means. Teleports done by staff commands or plugins must keep working.

The freeze enforcement in this listener is a single handler, onMove. It asks the freeze manager whether the player is frozen and, when the from and to locations differ in block X, Y or Z, sets the destination back to the origin. Nothing else in the class consults the freeze manager, apart from the isFrozen call in onJoin that clears an expired freeze. So the only thing a freeze prevents is stepping into another block. Block breaking, block placing, right-click use, entity interaction, melee and projectile damage, and item drops and pickups all go through untouched.

Teleports are the more serious hole. In Bukkit, PlayerTeleportEvent has its own handler list even though it extends PlayerMoveEvent, so a PlayerMoveEvent listener is probably never called for teleports. PlayerPortalEvent, which extends PlayerTeleportEvent, also declares its own handler list. An ender pearl thrown before or during the freeze therefore carries the player away, and a player frozen while standing in a portal is carried off when it activates. The move check never sees either case.

I want the freeze to be total for actions the player starts, and unchanged for actions done to the player. Staff have to be able to pull a frozen player somewhere with a command, so teleports caused by commands or plugins must stay allowed. Damage received by a frozen player is a moderation policy question that nobody has raised, so I leave it alone. Only damage the frozen player deals is stopped.

All the checks share one small private helper. It takes the player, the event as a Cancellable and a flag saying whether to tell the player. If the player is not frozen it returns false and does nothing. Otherwise it cancels the event, optionally sends Msg.error with "You cannot do that while frozen.", and returns true. Every handler repeats the same three steps, and a helper keeps the wording identical everywhere. I considered putting the checks into the freeze manager, but they depend on Bukkit events and the player-facing message, and this listener already owns that kind of wiring for vanish and mute.

The notify flag matters because some of these events fire constantly. Pickup attempts happen every tick while the player stands near an item. Portal events repeat while the player stands inside the portal. Interact events fire on every arm swing. Sending a chat line each time would flood the player. So pickups, portals and plain interaction are cancelled silently. Block break, block place, attacks, drops and pearl teleports are deliberate one-off actions, and those get the message.

Teleports get two handlers. onTeleport switches on the cause. ENDER_PEARL is cancelled with a message. NETHER_PORTAL, END_PORTAL and END_GATEWAY are cancelled silently, because the server may report a gateway jump as a plain teleport rather than a portal event. Every other cause falls through to an empty default branch, which keeps COMMAND and PLUGIN teleports working. I list the escape causes instead of allowing only COMMAND and PLUGIN, because causes such as UNKNOWN or DISMOUNT are used by the server itself, and cancelling those could strand a player in odd states. A separate onPortal handler cancels PlayerPortalEvent outright for frozen players, since that event never reaches the teleport handler.

Interaction needs care. A right click at air reaches listeners already cancelled: there is no block to use, but the held item would still be used. With ignoreCancelled = true the handler would skip exactly the clicks that throw pearls, draw bows or start eating. So onInteract is registered at HIGH priority without ignoreCancelled. It calls setCancelled(true) through the helper, which denies both the clicked block and the item in hand. This also stops pressure plates and tripwires for frozen players, which is what a freeze should mean. A separate handler for PlayerInteractEntityEvent stops mounting horses or boats, opening villager trades and leashing. Mounting matters most, because a vehicle could otherwise carry the player away.

For attacks I handle EntityDamageByEntityEvent and work out the responsible player. It is either the damager itself when that is a Player, or the shooter of a Projectile when the shooter is a Player. Blocking right clicks already prevents new arrows and tridents, but a projectile fired just before the freeze can still land. Resolving the shooter covers that. This needs the Projectile import.

The existing item handlers get the freeze check without losing their current behaviour. In onDrop the vanish branch keeps its message "You cannot drop items while vanished." and now returns after it. Only a player who is not vanished reaches the freeze check, so a frozen and vanished player sees one message, as today. In onPickup the freeze check runs right after the instanceof Player test and returns when it cancels. The pickup-ban and vanish checks below keep their order and comments. Their outcome for non-frozen players does not change.

Block break and block place are the plainest cases. Each handler, at HIGH priority with ignoreCancelled, passes the event's player to the helper with notify set to true. onMove stays as it is. Its comment about only block changes being undone is still accurate, because looking around remains allowed and the teleport handlers cover the other ways of leaving.

Take a frozen player who right-clicks with an ender pearl. Today no handler in this class sees the click, so the pearl flies. When it lands a PlayerTeleportEvent with cause ENDER_PEARL fires, onMove is probably never called for it, and the player ends up wherever the pearl landed. With the new handlers, onInteract cancels the click and the pearl is never thrown. If a pearl was already in flight when the freeze began, onTeleport sees ENDER_PEARL, cancels the teleport and sends "You cannot do that while frozen."

A second case: a frozen player mines the block in front of them. Today BlockBreakEvent completes and the block drops. With the new handlers onBreak cancels it and the player gets the same error line. A staff member running a teleport command on that player still moves them, because a COMMAND cause hits the empty default branch.

Nine new imports are needed: Projectile, Cancellable, BlockBreakEvent, BlockPlaceEvent, EntityDamageByEntityEvent, PlayerInteractEntityEvent, PlayerInteractEvent, PlayerPortalEvent and PlayerTeleportEvent, plus the event classes already imported. The constructor and the registration in ThunderServer are unchanged, because the new handlers live in the same Listener that is already registered. The handlers call isFrozen, which, going by the onJoin comment, can end an expired freeze as a side effect. That is harmless here and simply lifts an expired freeze on the player's next action.

A test should freeze a mock player and check several things. Break, place, interact, interact-entity, drop and pickup events come back cancelled. A right-click-air interact that arrives already cancelled ends with the hand item denied. An arrow whose shooter is frozen has its damage cancelled. ENDER_PEARL and portal teleports are cancelled while COMMAND and PLUGIN teleports are not. The drop message for a vanished player is still the vanish text. The same events for an unfrozen player must pass through unchanged.

@@ -20,14 +20,23 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public final class ServerListeners implements Listener {
 
@@ -141,6 +150,21 @@
         return p.matcher(text).find();
     }
 
+    /**
+     * Cancels the event when the player is frozen. Returns true if it was cancelled.
+     */
+    private boolean cancelIfFrozen(Player p, Cancellable event, boolean notify) {
+        if (!plugin.getFreezeManager().isFrozen(p.getUniqueId())) {
+            return false;
+        }
+        event.setCancelled(true);
+        // Frequent events (pickups, portals, clicks) stay silent so the player is not flooded.
+        if (notify) {
+            p.sendMessage(Msg.error(plugin, "You cannot do that while frozen."));
+        }
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         if (!plugin.getFreezeManager().isFrozen(event.getPlayer().getUniqueId())) {
@@ -157,10 +181,30 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports by staff commands and plugins still move frozen players; only the ways a
+        // player can leave on their own are stopped.
+        switch (event.getCause()) {
+            case ENDER_PEARL -> cancelIfFrozen(event.getPlayer(), event, true);
+            case NETHER_PORTAL, END_PORTAL, END_GATEWAY -> cancelIfFrozen(event.getPlayer(), event, false);
+            default -> { }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPortal(PlayerPortalEvent event) {
+        // Portal events have their own handler list, so onTeleport never sees them.
+        cancelIfFrozen(event.getPlayer(), event, false);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
         if (!(event.getEntity() instanceof Player p)) {
             return;
         }
+        if (cancelIfFrozen(p, event, false)) {
+            return;
+        }
         // A pickup ban cancels the event on its own, so no vanish check is needed after it.
         if (plugin.getPunishManager().cannotPickup(p.getUniqueId())) {
             event.setCancelled(true);
@@ -176,6 +220,44 @@
         if (plugin.getVanishManager().isVanished(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(Msg.error(plugin, "You cannot drop items while vanished."));
-        }
+            return;
+        }
+        cancelIfFrozen(event.getPlayer(), event, true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        cancelIfFrozen(event.getPlayer(), event, true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        cancelIfFrozen(event.getPlayer(), event, true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteract(PlayerInteractEvent event) {
+        // Not ignoreCancelled: clicks at air arrive already cancelled but would still use the held
+        // item (pearls, bows, food), so cancelling here denies the item as well as the block.
+        cancelIfFrozen(event.getPlayer(), event, false);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // Stops mounting vehicles and animals, which would carry a frozen player away.
+        cancelIfFrozen(event.getPlayer(), event, true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        Player attacker = null;
+        if (event.getDamager() instanceof Player p) {
+            attacker = p;
+        } else if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player shooter) {
+            // Covers projectiles fired just before the freeze began.
+            attacker = shooter;
+        }
+        if (attacker == null) return;
+        cancelIfFrozen(attacker, event, true);
     }
 }
